On the recommended-destination flights screen, a booking search works only if the context given to the navigation graph is itself an Activity. If it is a themed or otherwise wrapped context around an Activity, the search crashes with ClassCastException, even though a usable Activity is inside it. Searches should also launch from wrapped contexts. A context with no Activity behind it should still fail with ClassCastException when the search runs.

`onBookingSearch` passes `context as Activity` to `viewModel.navigator.navigateToBookingSearch`. The graph function, however, declares its parameter as a plain `Context`, so its signature promises more than the callback accepts. Android often hands out an Activity inside a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a theme overlay. Such a context compiles and lets the screen build, and it fails only when the user starts a search. I don't know which contexts the callers pass today, so this widens what the function accepts and is not a fix for a known crash.

I want to follow the `baseContext` chain until an Activity turns up. Changing the parameter type to `Activity` would be stricter, but it could break callers that hold only a `Context`, and it would push the unwrapping onto them. A safe cast that skips the launch would be worse, because the user would tap search and nothing would happen. A small private extension on `Context` keeps the lookup out of the callback, and the lambda still reads as one launch followed by its extras.

The lookup starts with the context itself. `Activity` is also a `ContextWrapper`, so the order matters: a plain Activity has to be returned as it is, before anything looks at its base. `generateSequence` is lazy, so taking the first `Activity` from it stops right there. Given an Activity `a`, the cast yields `a` today and the lookup yields `a` as well. Given `ContextThemeWrapper(a, theme)`, the cast throws ClassCastException today, while the lookup checks the wrapper, moves to its base and returns `a`. Several nested wrappers work the same way.

The application context has no Activity in its chain. The sequence ends at the first context that is not a `ContextWrapper`, or at a wrapper whose base is null, and the helper then throws. I keep ClassCastException as the type, because that is what a wrong context produces now. Only the message differs: it names the class of the context that was passed in and says that a booking search needs an Activity. The lookup stays inside the callback, so an unsuitable context still fails when the search runs and not while the screen is being composed. The `remember` keys can stay as `viewModel` and `context`, since the result depends on nothing beyond the context. The comment above the callback describes the direct cast, so it has to describe the lookup instead.

A test should pin down three inputs: an Activity, an Activity inside two nested wrappers, and an application context. The first two should reach the navigator with that same Activity instance, and the third should throw ClassCastException only once the search callback is invoked. The extras filled in after the launch call don't depend on how the Activity is found, so the search fields need no new cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -22,6 +23,22 @@
 import com.quanorex.android.presentation.screens.recommendeddestinations.BookingSearchParam
 import com.quanorex.android.presentation.screens.recommendeddestinations.FlightsRecommendedDestination
 import com.quanorex.android.presentation.screens.recommendeddestinations.RecommendedDestinationViewModel
+
+/**
+ * Returns the Activity that a booking search is launched from: this context if it is an Activity,
+ * otherwise the first Activity found by following the base contexts of its wrappers.
+ *
+ * @throws ClassCastException if there is no Activity in the chain, as with the application context.
+ */
+private fun Context.findBookingSearchActivity(): Activity =
+    // The sequence is lazy and starts with this context, so an Activity is returned as it is and
+    // its own base context is never looked at.
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+        ?: throw ClassCastException(
+            "A booking search needs an Activity, but none was found from ${javaClass.name}"
+        )
 
 fun NavGraphBuilder.recommendedDestinationFlightNavMap(
     navController: IberiaNavController,
@@ -42,11 +59,12 @@
         val onBackPress: () -> Unit = remember(navController) {
             { navController.popBackStack() }
         }
-        // The context is cast to Activity only when a search runs, so a non-Activity context fails
-        // with ClassCastException at that moment, not while the screen is being built.
+        // The Activity is looked up only when a search runs. The context may be a wrapper around
+        // an Activity; one with no Activity behind it fails with ClassCastException at that
+        // moment, not while the screen is being built.
         val onBookingSearch: (BookingSearchParam) -> Unit = remember(viewModel, context) {
             { param ->
-                viewModel.navigator.navigateToBookingSearch(context as Activity) {
+                viewModel.navigator.navigateToBookingSearch(context.findBookingSearchActivity()) {
                     it.putExtra("BEGIN_CITY_01", param.originCode)
                     it.putExtra("END_CITY_01", param.arrivalCode)
                     it.putExtra("TRIP_TYPE", param.tripType)
